Detecting barcodes on a large image currently destroys the caller's image. For every frame that is not YUV, the detector shrinks big bitmaps and recycles the frame's own bitmap once a smaller copy exists. The frame then cannot be drawn or passed to detect a second time, because drawing a recycled bitmap fails. The shrunken copies the detector makes are also never released after use.

The detector should never recycle a bitmap it did not create. It should release every bitmap it did create as soon as the service call is over, whether the call succeeds or fails.

Today, detect hands the frame to decodeToThumbnail. For YUV frames that method passes frame.getBitmap() straight through. For every other source type it may shrink the bitmap in two steps. SOURCE_FILE frames first get a coarse power-of-two or multiple-of-eight sampling. Any frame whose longest side, after that step, needs a factor of 0.5 or less to reach TARGET_SIZE is then scaled down to 720. Both steps go through resizeBitmapByScale, which always calls bitmap.recycle() on its input when it draws a new target. The input of the first step is the frame's own bitmap, so the frame loses its pixels. ensureGLCompatibleBitmap has the same habit: when the config is null it copies to ARGB_8888 and recycles the input, which can again be the frame's bitmap.

The cause is that the helpers have no idea who owns the bitmap they are given. Recycling the input is right for the intermediate bitmap that the first sampling step creates, because nobody else holds it. It is wrong for the bitmap that came from the frame. The existing comment even says so: the frame's own bitmap may be recycled once a smaller copy replaces it. After that the frame is half-broken. getWidth still answers, but drawing the bitmap on a Canvas throws for a recycled bitmap. A second detect on the same frame, or any attempt by the caller to show the image with the found codes, fails.

Consider a SOURCE_FILE frame of 4000 by 3000. Under the present lines, 720/4000 gives 0.18, floor(1/0.18) is 5, rounded down to 4, so the first resize draws a 1000 by 750 bitmap and recycles the 4000 by 3000 source. The fine step sees 720/1000 = 0.72, which is above HALF, so nothing more happens. The service gets the 1000 by 750 bitmap, which is never recycled afterwards. The frame's bitmap is dead.

Under the new lines, the same frame produces the same 1000 by 750 thumbnail and the service receives exactly the same pixels. The source is left alone, and the 1000 by 750 thumbnail is recycled as soon as visionDetectBarcode returns. The second example is a non-file, non-YUV frame of 2000 by 1500. Today it is scaled by 0.36 to 720 by 540 and the source is recycled. Afterwards the source stays intact and the 720 by 540 copy is released. A 1200 by 900 frame gives a scale of 0.6 and is passed on unchanged both today and afterwards. Nothing is recycled in that case, because the thumbnail is the source itself.

The fix is to make ownership explicit. resizeBitmapByScale and ensureGLCompatibleBitmap both gain a boolean telling them whether they may recycle their input, and decodeToThumbnail decides it.

The coarse SOURCE_FILE step always receives the source, so it passes false. The fine step passes true only when the first step actually produced a new bitmap, which is the case when its result is not the source. ensureGLCompatibleBitmap gets the same test. That keeps today's behaviour of freeing the intermediate 1000-ish bitmap when a second shrink or a config copy replaces it, while the caller's bitmap is never touched.

I considered a simpler route: always copy the source first and let the helpers recycle freely. That costs a full-size copy of a possibly 4000-pixel image only to protect it, which defeats the purpose of shrinking early. Another route is to drop recycling from the helpers altogether and rely on the garbage collector. But the helpers are the only place where intermediates become garbage, and large bitmaps are exactly where prompt release matters. A flag keeps the memory profile the helpers were written for and fixes only the ownership mistake.

The second half is the release after the call. detect now keeps the source bitmap and the thumbnail in locals declared before the try. A finally block hands both to a small static helper. That helper recycles the thumbnail only when it is non-null, is not the source, and is not already recycled.

Putting this in finally means the thumbnail is also released when the service returns a null result, when a RemoteException is thrown, or when the JSON cannot be parsed. All three paths still return assemblerResultCode(101) exactly as today, and the successful path still returns new JSONObject(result.getResult()). The result codes and JSON are unchanged. The only thing a caller notices is that its frame's bitmap survives.

To make the identity check reliable, detect calls frame.getBitmap() once and passes that bitmap into decodeToThumbnail, instead of letting decodeToThumbnail and the release helper call getBitmap separately. For YUV frames, getBitmap probably converts the bytes on every call and returns a fresh bitmap each time. Calling it twice would both waste work and make the comparison meaningless.

Passing the single source through means that YUV frames keep today's behaviour: the bitmap handed to the service is the source and is left alone. The call moves after checkThread, checkFrame and prepare, so a rejected frame still never has its bitmap decoded, just as today.

Recycling right after the service call is probably safe even when a callback is supplied. The bitmap is marshalled into the binder transaction during visionDetectBarcode, so the service holds its own copy once the call returns. This still has to be checked against the service side if it ever moves in-process. The null-source case for non-YUV frames behaves as before: decodeToThumbnail dereferences it and throws. In that case the finally block sees a null thumbnail and does nothing.

If bmp.copy returns null in ensureGLCompatibleBitmap, the intermediate is still recycled only when it was ours. The null goes to the service as it does today, and the release helper ignores it. The log line about recycling in ensureGLCompatibleBitmap is now written only when a recycle actually happens, so it no longer claims the frame's bitmap is recycled when it is not.

Comments need mending in several spots. The decodeToThumbnail description that warns the frame's bitmap may be recycled becomes false. The resizeBitmapByScale note that the input is always recycled becomes conditional. The detect Javadoc gains a sentence that the frame's bitmap is left intact.

A test should detect twice on the same large file frame and assert that the frame's bitmap is not recycled after each call. It should also assert that the bitmap can be drawn onto a Canvas afterwards. A second test should use a frame small enough to pass through unchanged and confirm that its bitmap is not recycled either.

@@ -63,6 +63,8 @@
      * @param frame Frame is an formatted image data.
      * @param cb BarcodeDetector client should implement cb function
      * if barcode detector want to return barcode result, error msg and error code asynchronously.
+     * The frame's own bitmap is never recycled, so the same frame can be drawn or detected again
+     * afterwards; any smaller copy made for the service is released before this method returns.
      * @return JSONObject BarcodeDetector result and error code if detector return failed.
      * <p>For details, see {@link #convertResult(JSONObject object) }</p>
      */
@@ -87,6 +89,10 @@
             return assemblerResultCode(resultCode);
         }
 
+        // The source is read once, so the same instance decides what the detector owns: only a
+        // bitmap other than the source is released once the service call is over.
+        Bitmap source = null;
+        Bitmap imgBitmap = null;
         try {
             Gson gson = new Gson();
             Feature feature = new Feature();
@@ -94,7 +100,8 @@
             feature.setParameters(gson.toJson(mBarcodeConfiguration));
             feature.addDetectType(262145);
 
-            Bitmap imgBitmap = decodeToThumbnail(frame);
+            source = frame.getBitmap();
+            imgBitmap = decodeToThumbnail(frame, source);
             AnnotateResult result = service.visionDetectBarcode(imgBitmap, feature, cb);
             if (result == null || result.getResult() == null) {
                 Log.e(TAG, "detect error: result is null");
@@ -106,6 +113,9 @@
             Log.e(TAG, "detect error: " + e.getMessage());
         } catch (JSONException e) {
             Log.e(TAG, "convert json error: " + e.getMessage());
+        } finally {
+            // Runs on every path, including the null-result and exception returns above.
+            releaseThumbnail(source, imgBitmap);
         }
         return assemblerResultCode(101);
     }
@@ -154,15 +164,16 @@
     }
 
     /**
-     * YUV frames are passed on untouched. Other types are capped near TARGET_SIZE, and the
-     * frame's own bitmap may be recycled once a smaller copy replaces it.
-     */
-    private Bitmap decodeToThumbnail(Frame frame) {
+     * YUV frames are passed on untouched. Other types are capped near TARGET_SIZE. The source,
+     * which is the frame's own bitmap, is never recycled here; only intermediate copies made
+     * by this method are, and the caller releases the returned bitmap if it differs from source.
+     */
+    private Bitmap decodeToThumbnail(Frame frame, Bitmap source) {
         Bitmap imgBitmap;
         if (frame.getImageSourceType() == Frame.SOURCE_YUV_BYTES) {
-            imgBitmap = frame.getBitmap();
+            imgBitmap = source;
         } else {
-            Bitmap compressBitmap = frame.getBitmap();
+            Bitmap compressBitmap = source;
 
             if (frame.getImageSourceType() == Frame.SOURCE_FILE) {
                 int bitmapSize = compressBitmap.getWidth() > compressBitmap.getHeight()
@@ -170,7 +181,8 @@
                 // Coarse power-of-two or multiple-of-eight step first. Longest side 4000: 720/4000
                 // = 0.18, floor(5.55) = 5, rounded down to 4, so the bitmap becomes 1000.
                 float sampleSize = 1f / computeSampleSizeLarger(TARGET_SIZE / (float) bitmapSize);
-                compressBitmap = resizeBitmapByScale(compressBitmap, sampleSize);
+                // The input here is always the source, which belongs to the frame.
+                compressBitmap = resizeBitmapByScale(compressBitmap, sampleSize, false);
             }
 
             int width = compressBitmap.getWidth();
@@ -180,9 +192,10 @@
             // kept.
             float scale = TARGET_SIZE / (float) bitmapSize;
             if (scale <= HALF) {
-                compressBitmap = resizeBitmapByScale(compressBitmap, scale);
+                // Only a copy made by the coarse step may be recycled once it is replaced.
+                compressBitmap = resizeBitmapByScale(compressBitmap, scale, compressBitmap != source);
             }
-            imgBitmap = ensureGLCompatibleBitmap(compressBitmap);
+            imgBitmap = ensureGLCompatibleBitmap(compressBitmap, compressBitmap != source);
         }
         return imgBitmap;
     }
@@ -200,7 +213,7 @@
         return initialSize <= 8 ? Integer.highestOneBit(initialSize) : initialSize / 8 * 8;
     }
 
-    private static Bitmap resizeBitmapByScale(Bitmap bitmap, float scale) {
+    private static Bitmap resizeBitmapByScale(Bitmap bitmap, float scale, boolean recycleInput) {
         if (bitmap == null) {
             Log.e(TAG, "resizeBitmapByScale: bitmap null");
             return null;
@@ -220,12 +233,15 @@
         canvas.scale(scale, scale);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
-        // The input is recycled, so callers must use only the returned bitmap.
-        bitmap.recycle();
+        // The input is recycled only when the caller owns it; callers must then use only the
+        // returned bitmap.
+        if (recycleInput) {
+            bitmap.recycle();
+        }
         return target;
     }
 
-    private static Bitmap ensureGLCompatibleBitmap(Bitmap bmp) {
+    private static Bitmap ensureGLCompatibleBitmap(Bitmap bmp, boolean recycleInput) {
         // A null config means a format outside Bitmap.Config; only those bitmaps are copied to
         // ARGB_8888.
         if (bmp == null || bmp.getConfig() != null) {
@@ -233,9 +249,26 @@
         }
 
         Bitmap newBmp = bmp.copy(Bitmap.Config.ARGB_8888, false);
-        Log.d(TAG, String.format("bitmap(%s) will be recycled [mWidth=%d, mHeight=%d]",
-                bmp,  bmp.getWidth(), bmp.getHeight()));
-        bmp.recycle();
+        // The frame's own bitmap is left intact; only an intermediate copy is recycled.
+        if (recycleInput) {
+            Log.d(TAG, String.format("bitmap(%s) will be recycled [mWidth=%d, mHeight=%d]",
+                    bmp,  bmp.getWidth(), bmp.getHeight()));
+            bmp.recycle();
+        }
         return newBmp;
     }
+
+    /**
+     * Recycles a bitmap that decodeToThumbnail created for one detect call. The source bitmap,
+     * which YUV frames and images already small enough pass on directly, is never touched, so
+     * the same frame stays usable for the caller and for further detect calls.
+     */
+    private static void releaseThumbnail(Bitmap source, Bitmap thumbnail) {
+        if (thumbnail == null || thumbnail == source || thumbnail.isRecycled()) {
+            return;
+        }
+        Log.d(TAG, String.format("thumbnail(%s) will be recycled [mWidth=%d, mHeight=%d]",
+                thumbnail, thumbnail.getWidth(), thumbnail.getHeight()));
+        thumbnail.recycle();
+    }
 }
